The listening dialog's image can crash or go wrong when volume updates come at the wrong moment. The recognizer pushes volume values into the dialog from its message handling. A value that arrives before the dialog's view exists throws a NullPointerException, because showing the dialog only schedules its creation. A value outside 0 to 100 is mapped to a drawable level outside the intended 6000 to 10000 band. Early values should be kept and shown once the view appears, and out-of-range values should be held to the ends of the band.

Right now `setLevel` takes the volume, reads the drawable from `iv_audio_saying` and sets its level to `6000 + 4000 * level / 100`. Its own comment says `onCreateView` must have run first so that the image view is set. Nothing enforces that order. `iv_audio_saying` is assigned only in `initViews`, which runs from `onCreateView`. Until then the field is null, and `iv_audio_saying.getDrawable()` throws a NullPointerException.

The owner creates the dialog, sets the listener, calls `show` and then feeds it `msg.arg2` from its message handling. `show` calls `DialogFragment.show`, which commits a fragment transaction rather than running it at once. The view is created later, on a following pass of the main loop. Volume messages from the recognizer are probably already queued or arriving by then. So a `setLevel` call can easily land between `show` and `onCreateView`, and the whole app crashes on a cosmetic update. The file header says the owner pushes values "while it is visible", but nothing holds the owner to that, and the owner cannot easily tell when the view exists.

The second weakness is the range. The javadoc promises a volume of 0 to 100, and the trailing comment says the drawable band is 6000 to 10000. The arithmetic does not hold the input to that range. A level of 150 gives 6000 + 600000/100 = 12000. A level of -5 gives 6000 + (-20000)/100 = 5800. The platform treats 10000 as the top drawable level, and the layout's level-driven image is probably built for the 6000 to 10000 band. Either value can show a wrong frame or none at all. Very large values would even overflow `4000 * level` before the division. The value comes straight from the recognizer's callback, so I should not trust it to stay within 0 to 100.

My fix is to make `setLevel` record the value and apply it only when there is something to apply it to. A new field, `sayingLevel`, holds the last level already clamped to 0 to 100. It starts at a sentinel, `NO_LEVEL` = -1, which means nothing has been received yet. `setLevel` clamps, stores, and then calls a small `applyLevel` helper. That helper returns early when no level has been received or when `iv_audio_saying` is null. Otherwise it reads the drawable and, if it is not null, sets the mapped level. `initViews` calls `applyLevel` at its end, after the click listeners are wired. A value that arrived early therefore takes effect as soon as the image view is found.

The sentinel matters. With a plain `int` defaulting to 0, the first `applyLevel` from `initViews` would push drawable level 6000 onto a freshly created image even when the recognizer has sent nothing. That would change how the dialog first appears compared with today, where the image starts at whatever level the layout gives it. With `NO_LEVEL`, a dialog that never receives a value looks exactly as it does now.

One alternative the code suggests is a bare null check in `setLevel` that drops the update when the view is missing. That avoids the crash, but it silently loses the first reading. Since volume updates stream in, losing one is usually harmless. Losing the only reading before a quiet pause is not, though, and the dialog would open on the wrong frame. Keeping the last value costs one int field and makes the dialog show the current state whenever its view appears.

Another alternative is to ask the owner to wait, for example by calling `executePendingTransactions` itself before pushing levels. That moves the burden to every caller. It also does not cover later view recreation, and the dialog is the one that knows when its view exists. I keep the responsibility here.

I also want the field to stop pointing at a dead view. I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `iv_audio_saying` to null. After that, a level pushed while the dialog is dismissed or being rebuilt is only recorded. When a new view is created, `initViews` finds the new image and `applyLevel` brings it up to date. Without this, updates after dismissal would keep poking a detached drawable. That does not crash, but it holds the old view alive and hides the fact that the real image is stale. The stored level survives a dismiss, so if the same instance is shown again it opens on the last reading rather than the layout default. I find that acceptable, because a restart in the recognizer builds a new dialog anyway.

For readability I name the numbers that were inline. `LEVEL_MIN` = 0 and `LEVEL_MAX` = 100 bound the input. `DRAWABLE_LEVEL_START` = 6000 and `DRAWABLE_LEVEL_SPAN` = 4000 describe the band. The formula becomes `DRAWABLE_LEVEL_START + DRAWABLE_LEVEL_SPAN * sayingLevel / LEVEL_MAX`. It keeps the same integer arithmetic and the same order of multiply then divide, so the results inside the range do not change. `clampLevel` is a static helper that returns the bound when the input falls outside it.

Examples with values. A call of `setLevel(50)` after the view exists gives 6000 + 200000/100 = 8000 today and 8000 with the new lines. `setLevel(37)` gives 7480 in both. `setLevel(150)` gives 12000 today and 10000 with the new lines, because 150 clamps to 100. `setLevel(-5)` gives 5800 today and 6000 with the new lines. `setLevel(50)` made right after `show` but before `onCreateView` throws a NullPointerException today. With the new lines it stores 50, and the image opens at 8000 when `initViews` runs.

There are edge cases around the drawable itself. If the layout's image has no drawable, `getDrawable()` returns null and the present code would crash on `setLevel`. `applyLevel` skips it instead, while still keeping the value. A level of exactly 0 is a real reading and is applied as 6000. Only the sentinel -1 means "none", and -1 can never be stored from a caller because clamping turns it into 0.

Several comments become false and need mending. The file header's "while it is visible" is dropped, and the header now says that early values are kept and applied once the view is created, and that values are clamped to 0 to 100. The `setLevel` javadoc notes the clamping and the deferral. The inline comment that demanded `onCreateView` run first is replaced by one describing the clamp, the mapping with its examples, and the kept value. The public signature of `setLevel(int)`, the listener interface, the click behaviour and both `show` methods stay untouched, so the recognizer's calls and the existing test's `dialog.setLevel(50)` compile and behave as before.

A test should pin down four things. `setLevel` on a dialog that has been constructed but whose view has not been created must not throw. After the dialog is shown and its transactions are executed, the image's drawable level must equal the mapped value of that earlier call, for example 8000 for 50. Calls with 150 and -5 must leave the drawable at 10000 and 6000. A freshly shown dialog with no `setLevel` call must keep the drawable at its layout default rather than 6000.

@@ -2,7 +2,9 @@
  * Full-width, non-cancelable dialog fragment shown while recognition runs. Its view holds a
  * level-driven image and three controls: close reports iRelease and dismisses, cancel reports
  * iRestart and stays open, and stop reports iStop and dismisses. The owner sets the listener
- * before showing the dialog and pushes volume values into setLevel while it is visible.
+ * before showing the dialog and pushes volume values into setLevel. A value that arrives before
+ * the view exists is kept and applied once the view is created, and values outside 0 to 100 are
+ * clamped to that range.
  */
 package com.renvonia.speechrecognizer;
 
@@ -38,6 +40,28 @@
     private IAudioSayingListener sayingListener;
 
     /**
+     * 音量数值的下限和上限，超出范围的数值会被截断
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+
+    /**
+     * 动画序列帧对应的 drawable level 起点和跨度，音量 0 ~ 100 映射到 6000 ~ 10000
+     */
+    private static final int DRAWABLE_LEVEL_START = 6000;
+    private static final int DRAWABLE_LEVEL_SPAN = 4000;
+
+    /**
+     * 尚未收到音量数值时的标记
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * 最近一次收到的音量数值（已截断到 0 ~ 100），界面创建后补上
+     */
+    private int sayingLevel = NO_LEVEL;
+
+    /**
      * 语音识别弹框的操作回调
      */
     public interface IAudioSayingListener {
@@ -108,6 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the view being destroyed. Dropping it makes later setLevel calls
+        // only record the value until a new view is created.
+        iv_audio_saying = null;
+    }
+
     private void initViews(RelativeLayout rootView) {
         iv_audio_saying = (ImageView) rootView.findViewById(R.id.iv_audio_saying);
         ImageView iv_audio_saying_close = (ImageView) rootView.findViewById(R.id.iv_audio_saying_close);
@@ -116,6 +148,9 @@
         iv_audio_saying_close.setOnClickListener(this);
         btn_audio_saying_cancel.setOnClickListener(this);
         btn_audio_saying_stop.setOnClickListener(this);
+        // A level pushed before the view existed is applied now so the image starts in step
+        // with the recognizer instead of at the layout's default.
+        applyLevel();
     }
 
     @Override
@@ -147,14 +182,42 @@
     /**
      * Function: 设置语音识别 动画序列帧的level值
      *
-     * @param level 音量数值 0 ~ 100
+     * @param level 音量数值 0 ~ 100，超出范围时截断，界面未创建时先保存
      */
     public void setLevel(int level) { //6000 ~ 10000
-        // Maps a level of 0 to 100 onto drawable levels 6000 to 10000 with integer arithmetic.
-        // Level 50 gives 6000 + 200000/100 = 8000, and level 37 gives 6000 + 1480 = 7480.
-        // onCreateView must have run first so that the image view is set.
+        // Clamps the level to 0 to 100 and maps it onto drawable levels 6000 to 10000 with
+        // integer arithmetic. Level 50 gives 6000 + 200000/100 = 8000, level 37 gives
+        // 6000 + 1480 = 7480, and level 150 is clamped to 100 and gives 10000. The value is kept
+        // so that a call made before the view exists, or while it is being recreated, takes
+        // effect once the image view is available.
+        sayingLevel = clampLevel(level);
+        applyLevel();
+    }
+
+    /**
+     * 把音量数值截断到 0 ~ 100
+     */
+    private static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * 把保存的音量数值应用到动画序列帧，界面或图片尚未就绪时不做处理
+     */
+    private void applyLevel() {
+        if (sayingLevel == NO_LEVEL || iv_audio_saying == null) {
+            return;
+        }
         Drawable drawable = iv_audio_saying.getDrawable();
-        drawable.setLevel(6000 + 4000 * level / 100);
+        if (drawable != null) {
+            drawable.setLevel(DRAWABLE_LEVEL_START + DRAWABLE_LEVEL_SPAN * sayingLevel / LEVEL_MAX);
+        }
     }
 
 
